The loading dialog shows one message, fixed when it is created, for as long as it stays up. On a slow connection the user looks at the same words after half a minute as after one second and cannot tell a long wait from a hang. Let the code that owns the dialog supply a second message and a delay, so the text changes if loading is still going on by then. It should be possible to set, replace or switch this off while the dialog is showing. Every new showing must begin with the original message. Dialogs that ask for no second message behave as now.

The dialog takes its text through the constructor's msg argument, and the fields hold exactly one such text, mMsgText, next to the TextView that displays it, mProText. Nothing in the lifecycle methods after onCreate touches the wording: onStart calls showLoadingLayer and onStop stops the animation. So the only sign of life during a long load is the animation, which looks the same after one second and after thirty. The need is for the dialog to notice that it has been up for a while and say so.

The simplest alternative is a plain setter for the text, leaving the timing to whoever shows the dialog. I decide against it because every owner would then need its own timer and would have to remember to stop it when the dialog goes away. The dialog already knows when it starts and stops, since the animation depends on the same two callbacks, so the wait belongs there too. The owner only states what to say and after how long, through setLongWaitMessage, which takes a string and a number of milliseconds.

For the timer I use a Handler and a single Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks has to be given the object that was posted. The Handler is created with the dialog and so runs on the thread that creates it, which is the thread that should be touching mProText. Posting on the text view itself would also be possible, but onStart runs before the window is attached, and a Handler does not depend on attachment at all.

onStart posts the task when a second text exists, and onStop removes it. The removal is the part that must not be forgotten: without it, a dialog dismissed after two seconds and shown again would receive the swap from the first showing far too early. The pending task also holds a reference to the dialog, and through it the context, so removing it at onStop keeps that reference no longer than the showing. If an owner never dismisses the dialog, the reference lasts at most until the delay runs out.

Stopping also has to undo the swap. The original text is probably written to the view only once, when the dialog is created, so a dialog kept in a field and shown again would otherwise open with the long-wait wording. BaseActivityDelegate does keep its dialog in a field, mProgressDialog, though whether it shows one instance repeatedly still has to be checked. I therefore put mMsgText back in the same helper that cancels the task. By the time onStop runs the window has been taken down, so the user does not see the text jump back.

Calling the setter while the dialog is up needs a definite meaning. I let it cancel whatever is pending, return to the first message and count the new delay from the call. Passing null follows the same path but posts nothing, which turns the feature off and also removes a second message already on screen. Before the first showing, isShowing is false, so the setter only stores its values and never reaches mProText while it is still unset. A zero or negative delay simply swaps as soon as the queue gets to it.

Take a dialog built with the message "Loading" and kept up for 15 seconds. Under the present lines it reads "Loading" throughout. With a second message "Still working" at 10000 milliseconds, it reads "Loading" for the first ten seconds and "Still working" for the remaining five; shown again, it starts at "Loading" with a fresh ten seconds. If it is dismissed after 3 seconds instead, the task is removed and the second text never appears.

BaseActivityDelegate calls the three-argument constructor with its info text and true. That signature stays, and with no second message startLongWait posts nothing, so its dialog keeps one text. A test should advance the main looper past the delay and check the swap, dismiss before the delay and check that a second showing still waits the full time, show again after a swap and expect the first message, and pass null during a showing to confirm that the first message returns and stays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,16 @@
 	private TextView mProText;
 	private View mLoadingView;
 	private boolean mCancelable;
+	private String mLongWaitText;
+	private long mLongWaitDelay;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLongWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			mProText.setText(mLongWaitText);
+		}
+	};
+
 	public AppProgressDialog(Context context, String msg, boolean cancelable) {
 		super(context, R.style.ProgressDialog);
 		this.mContext = context;
@@ -60,12 +71,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startLongWait();
 		showLoadingLayer();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelLongWait();
 		// Clearing the reference lets the next onStart fetch the animation again and restart it.
 		if(mAnimView!=null){
 			mAnimView.stop();
@@ -73,6 +86,36 @@
 		}
 	}
 	
+	/**
+	 * Sets a second message that replaces the first one once the dialog has been up for
+	 * delayMillis milliseconds. Each showing begins again with the message given to the
+	 * constructor. If the dialog is already showing, the wait counts from this call. A null
+	 * message turns the replacement off.
+	 */
+	public void setLongWaitMessage(String msg, long delayMillis) {
+		mLongWaitText = msg;
+		mLongWaitDelay = delayMillis;
+		if (isShowing()) {
+			cancelLongWait();
+			startLongWait();
+		}
+	}
+
+	private void startLongWait() {
+		if (mLongWaitText != null) {
+			mHandler.postDelayed(mLongWaitTask, mLongWaitDelay);
+		}
+	}
+
+	/**
+	 * Also puts the first message back, so that a dialog shown again does not open with the
+	 * second one.
+	 */
+	private void cancelLongWait() {
+		mHandler.removeCallbacks(mLongWaitTask);
+		mProText.setText(mMsgText);
+	}
+
 	protected int setAttributes() {
 		int width = 0;
 		Window window = getWindow();
